Renaming a playlist currently opens an empty field, so users must retype the whole name even to fix one letter. The rename button is also enabled for a "new" name that is just the current one, possibly with extra spaces, which reports a rename that changes nothing. The field should start with the current name fully selected. Rename should be allowed only when the trimmed text is non-empty and differs from the trimmed current name. Pressing the keyboard's Done or Enter key should rename under the same rule. The name becomes single-line, so line breaks can no longer be typed.

Right now `show` inflates the dialog layout and sets only a hint on the `EditText`, so the field is empty. A `TextWatcher` enables the positive button whenever the trimmed text is non-empty. After `dialog.show()` the button is disabled to match the empty field. The current title appears only inside the dialog title, through the `dialog_title_format_edit_playlist_name` format string.

That setup has two weaknesses for a rename. First, the user starts from nothing. Renaming "Road Trip" to "Road Trips" means typing ten characters instead of one, and a long name cut to two lines in the title cannot be copied back. Second, the enablement rule knows nothing about the current name. With the current title "Road Trip", typing "Road Trip" enables the button today. Confirming it makes `onPositive` call `setTitle` with the same value and report a `Result` whose new and old titles match, which is a rename that changes nothing.

So the field should be prefilled with the current title and fully selected. Typing then replaces the old name, and a tap on the field lets the user edit it in place. I read the title once at the top of `show` into a local `currentTitle`. The dialog title, the prefill and the enablement rule then all use the same value. The `oldTitle` capture in `onPositive` can stay as it is, because it still reads the playlist before `setTitle` overwrites it.

Order matters. `setText` fires `onTextChanged` on any watcher that is already attached, and the watcher uses the `dialog` field, which has not been built at that point. So the prefill must happen before `addTextChangedListener`, right after `findViewById`. Then the initial text never reaches the watcher. I could guard for a null `dialog` inside the watcher instead, but setting the text first is simpler and avoids a check that would otherwise fire only once.

The enablement rule goes into a small private static helper. Two callers need the same answer: the watcher and the initial state after `show()`. The helper trims the text and returns false when the result is empty, as the watcher does today. It also returns false when the result equals the trimmed current title. A null title can never match, so a nameless playlist behaves exactly as now.

Comparing trimmed values rather than raw strings is deliberate. "Road Trip " against "Road Trip" differs only in whitespace, and `onPositive` stores the text untrimmed, so allowing it would save a name that looks identical. I keep the untrimmed storage, because changing what gets written to the playlist is a separate decision.

The initial `setEnabled(false)` after `show()` now calls the helper with the prefilled text instead. In practice that still gives false, since the field holds exactly the current title. It also stays correct if the prefill ever changes, and the comment next to it has to describe that now.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. An editor action listener treats Done, or an Enter key-down from a hardware keyboard, as a request to rename. It clicks the positive button only when that button is enabled, and otherwise consumes the action without doing anything.

Going through the button means the keyboard path shares the rule and the effects of `onPositive`: reading the text, capturing the old title, `setTitle`, `onDismissed` with the `Result`, and the dialog's own auto-dismiss. Calling the presenter directly from the listener would duplicate that logic, and the dialog would not close. The listener's lambda parameters are named `v`, `actionId` and `event`, so `dialog` inside it is the field, not a shadowing parameter as in the builder callbacks.

Making the field single-line is a visible change: line breaks can no longer be typed into a name. That seems right for a playlist title, and it is needed for Done to appear on soft keyboards. The layout may already set an input type, and `setSingleLine` overrides only the multi-line aspect.

Two examples. With current title "Road Trip", the field opens showing "Road Trip" selected and rename disabled. Today it opens empty, and typing "Road Trip" enables rename. Typing "Road Trips" enables it in both versions, and pressing Done now renames, reporting "Road Trips" with old title "Road Trip". The text "  " is disabled in both versions, and Done then does nothing.

A test should pin down the helper's truth table: empty, whitespace, equal, equal with padding, different, and a null current title. It should also check that the field opens with the title selected and rename disabled, and that Done triggers the rename only when the button is enabled. `PlaylistView` only constructs the popup and exposes it, so nothing there changes.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,13 @@
         if (!show) {
             return;
         }
+        String currentTitle = model.getPlaylist().getTitle();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_playlist_name, null);
         EditText editText = dialogView.findViewById(R.id.dialog_edit_text);
+        // Prefilled before the watcher is attached, so this initial text never reaches it while
+        // the dialog is not built yet.
+        editText.setText(currentTitle);
+        editText.selectAll();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,9 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "  " trims to empty and leaves rename disabled, while " a" enables
-                // it.
-                boolean active = s.toString().trim().length() > 0;
+                // For example, "  " trims to empty and leaves rename disabled, as does the current
+                // title with extra spaces, while " a" enables it.
+                boolean active = isRenameAllowed(s, currentTitle);
                 dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(active);
             }
 
@@ -60,9 +67,26 @@
             }
         });
         editText.setHint(R.string.dialog_hint_edit_playlist_name);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Goes through the rename button so the same rule and the same reporting apply.
+            View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(context);
-        alertBuilder.title(context.getString(R.string.dialog_title_format_edit_playlist_name, model.getPlaylist().getTitle()));
+        alertBuilder.title(context.getString(R.string.dialog_title_format_edit_playlist_name, currentTitle));
         alertBuilder.customView(dialogView, true);
         alertBuilder.negativeText(R.string.dialog_negative_cancel);
         alertBuilder.positiveText(R.string.dialog_positive_rename);
@@ -100,8 +124,20 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
-        // Matches the empty field, so the rename button stays disabled until the watcher enables
-        // it.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // The field starts with the current title, which is not a rename, so the button starts
+        // disabled until the watcher enables it.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isRenameAllowed(editText.getText(), currentTitle));
+    }
+
+    /**
+     * Whether the given text may be used as a new name: it must hold some non-space character and,
+     * once trimmed, differ from the trimmed current title.
+     */
+    private static boolean isRenameAllowed(CharSequence text, String currentTitle) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return currentTitle == null || !trimmed.equals(currentTitle.trim());
     }
 }
